When the image for a login-gated home button is missing or fails to load, the view stays on screen as an empty button. It still reveals its section's title and still reacts to taps, opening content or raising the login prompt. That leaves a blank, clickable box under a heading with nothing to show.

Owners of this view should be able to opt in to a behaviour where:
- the view collapses when there is no image URL or the image cannot be loaded;
- the section title is revealed only once the image actually arrives.

The current behaviour must stay the default.

Today `bindImage` has four outcomes, depending on the URL and the load.

- **Null or empty URL:** it returns at once. No image is loaded, no click listener is set, and the view keeps whatever visibility it had.
- **Any other URL:** it starts a Glide request into `imageView` with a listener, then immediately calls `sectionContainer.showTitle()` without waiting. It also sets a click listener that calls `openContent` with the captured `targetContentKey`.
- **Load succeeds:** `onResourceReady` calls `showTitle()` again.
- **Load fails:** `onLoadFailed` returns false and does nothing else.

So a failed load leaves an empty button behind. It sits under a section title that was already revealed, and tapping it still navigates or raises the login event. The early `showTitle()` call is deliberate; its comment says it exists so the title can appear even if the image never arrives. That is a reasonable default for some sections. For a section whose only content is this image, though, it produces a visible heading over a blank tile.

What I want is an opt-in mode with two parts:
- On a missing URL or a failed load, the whole view is set to `View.GONE`, so the parent layout closes the gap.
- In that mode, the title is revealed only from `onResourceReady`, never eagerly.

It has to be opt-in. The one known owner, `HomeGroupContainerView`, constructs the view with a context and calls `bindImage(imageUrl, redirect)` straight away. It must keep getting exactly what it gets today.

I'll hold the option in a private boolean, `hideOnLoadFailure`, defaulting to false, with a public setter and getter. I considered an extra `bindImage` overload with a boolean parameter instead. But the option describes how the view behaves rather than a property of one particular image, and owners configure views once and then bind. That matches how `sectionContainer` is assigned by the owner rather than passed in.

Inside `bindImage` I copy the field into a final local, `hideOnFailure`, at the start. The anonymous listener and the eager title call then agree on one value for the whole bind. Toggling the setter mid-load cannot produce a half-applied state, where the title is shown eagerly but the view is then hidden on failure. The setter's doc says the option takes effect on the next `bindImage` call, which is what the local copy enforces.

Hiding must act on the view itself, not on `imageView`. Collapsing only the inner image would leave the ConstraintLayout's own space in the parent. Inside the anonymous `RequestListener`, I'll call `HomeSectionGroupRequireLoginView.this.setVisibility(View.GONE)` explicitly, rather than relying on the unqualified name resolving to the outer instance. `View` is already imported, so no new import is needed. Glide delivers listener callbacks on the main thread, so changing visibility there is safe.

Because the view can be bound more than once, collapsing needs a counterpart. When the option is on and a non-empty URL arrives, I set `View.VISIBLE` before starting the Glide request. This undoes a collapse left over from an earlier failed or empty bind. Ordering matters here: a memory-cache hit can make Glide call `onResourceReady` synchronously inside `into`, and a synchronous failure is possible in principle. Setting visibility before the request means any callback's decision wins over the reset. I only touch visibility when the option is on, so an owner that hides the view for its own reasons keeps control in the default mode.

A rebind also cancels the previous request on the same `imageView` through `into`. A stale `onLoadFailed` from an older URL therefore should not collapse a view that has since loaded something else.

The empty-URL branch in the new mode sets `GONE` and returns. Nothing will ever load, so this is the same situation as a failed load. The existing comment about the click handler staying unset remains true, and I'll extend it to mention the collapse. A stale click listener from a previous bind can survive that return. With the view collapsed it cannot be tapped, so that is harmless in this mode. In the default mode I leave it exactly as it is, since changing it is not what this option is about.

The try/catch around `sectionContainer.showTitle()` appears twice, and the new mode needs to decide between the two call sites. I'll move the null check and the swallowing try/catch into a small private `revealSectionTitle()` helper, so both places read the same and the condition is easy to see:
- `onResourceReady` calls it unconditionally.
- The eager call becomes `if (!hideOnFailure) revealSectionTitle();`, with its comment updated to say the early reveal only happens when the option is off.

The helper keeps the same null check and the same silent catch, so behaviour in the default mode is identical. The header comment of the class also has to change. It currently states flatly that `showTitle` is called right after the load starts, which becomes false when the option is on.

Two examples make the difference concrete:
1. A fresh view with the option on is bound with `imageUrl` `""`. Today `bindImage` returns and the view stays visible but empty. With the new lines it returns after `setVisibility(View.GONE)`. In the default mode, the same input behaves exactly as before.
2. A URL that fails to load, with `sectionContainer` set. Today `showTitle()` runs once right after `into(imageView)`, the image stays empty, and a tap either calls `startContentByKey` or `notifyEventWithData(R.string.log_regester, null)`. With the option on:
   - no eager title call happens;
   - `onLoadFailed` collapses the view and still returns false, so Glide's own failure handling is unchanged;
   - `showTitle()` is never called from this view, and the button can no longer be tapped.

   With the option off, every step is as today, including two `showTitle()` calls on success.

A test should pin down several things:
- The default mode still calls `showTitle()` before the load completes.
- With the option on, `showTitle()` is not called until `onResourceReady`.
- The view is `GONE` after an empty URL and after a failed load.
- A subsequent successful bind restores `VISIBLE`.
- Changing the option after `bindImage` does not affect the in-flight request.

@@ -2,8 +2,10 @@
  * Shows a single image button that Glide fills from a URL. When tapped, it opens content by key
  * for a logged-in user or raises a login event otherwise. The optional sectionContainer link lets
  * this view reveal its parent section's title: showTitle is called right after the load starts and
- * again when the image is ready. bindImage must be called after construction for the view to show
- * anything or react to taps.
+ * again when the image is ready. With setHideOnLoadFailure(true), the view instead collapses when
+ * there is no URL or the image fails to load, and the title is revealed only once the image is
+ * ready. bindImage must be called after construction for the view to show anything or react to
+ * taps.
  */
 package com.mivatra.main.content.top.homeview;
 
@@ -35,6 +37,10 @@
      * The parent section, assigned by its owner; while it is null, revealing the title is skipped.
      */
     public @Nullable HomeSectionContainerView sectionContainer;
+    /**
+     * Whether this view collapses when it has no image to show. Off by default.
+     */
+    private boolean hideOnLoadFailure;
 
     public HomeSectionGroupRequireLoginView(@NonNull Context context) {
         super(context);
@@ -56,6 +62,19 @@
         imageView = findViewById(R.id.vImageButton);
     }
 
+    /**
+     * When enabled, this view is set to GONE if bindImage gets a null or empty URL or the image
+     * fails to load, and the parent section's title is only revealed once the image is ready.
+     * Takes effect on the next bindImage call.
+     */
+    public void setHideOnLoadFailure(boolean hideOnLoadFailure) {
+        this.hideOnLoadFailure = hideOnLoadFailure;
+    }
+
+    public boolean isHideOnLoadFailure() {
+        return hideOnLoadFailure;
+    }
+
     private void openContent(String targetContentKey, View view) {
         // The image view's context is cast to Activity, so this view must be created with an
         // Activity context.
@@ -70,15 +89,26 @@
 
     public void bindImage(String imageUrl, String targetContentKey) {
         // A null or empty URL leaves both the image and the click handler unset, so the button
-        // does nothing when tapped.
+        // does nothing when tapped. With hideOnLoadFailure set, the view is also collapsed.
+        final boolean hideOnFailure = hideOnLoadFailure;
         if (imageUrl == null || imageUrl.isEmpty()) {
+            if (hideOnFailure) {
+                setVisibility(View.GONE);
+            }
             return;
+        }
+        if (hideOnFailure) {
+            // Undo a collapse left over from an earlier empty or failed bind.
+            setVisibility(View.VISIBLE);
         }
         Glide.with(imageView)
                 .load(imageUrl)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (hideOnFailure) {
+                            HomeSectionGroupRequireLoginView.this.setVisibility(View.GONE);
+                        }
                         // Returning false lets Glide carry on with its default handling of the
                         // failure.
                         return false;
@@ -86,27 +116,29 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (sectionContainer != null) {
-                            try {
-                                sectionContainer.showTitle();
-                            } catch (Exception e) {}
-                        }
+                        revealSectionTitle();
                         // Returning false lets Glide still place the drawable into the image view.
                         return false;
                     }
                 })
                 .into(imageView);
         
-        // Also called without waiting for the load, so the title can appear even if the image
-        // never arrives.
-        if (sectionContainer != null) {
-            try {
-                sectionContainer.showTitle();
-            } catch (Exception e) {}
+        // Unless hideOnFailure is set, also called without waiting for the load, so the title can
+        // appear even if the image never arrives.
+        if (!hideOnFailure) {
+            revealSectionTitle();
         }
 
         // targetContentKey is captured here, so a later bindImage call replaces the listener with
         // the new key.
         imageView.setOnClickListener(v -> openContent(targetContentKey, v));
     }
+
+    private void revealSectionTitle() {
+        if (sectionContainer != null) {
+            try {
+                sectionContainer.showTitle();
+            } catch (Exception e) {}
+        }
+    }
 }
